When a layout has more than one top child, or more than one bottom child, they all start at the same place and cover each other. The top band is only as tall as its tallest child. A screen that wants, for example, a toolbar with a tab strip under it cannot be built with this layout today. I'd like an opt-in mode where several top children sit one below the other and several bottom children sit one above the next. Each band should grow to hold them all, and side children should start and end where the taller bands end. The current overlapping behaviour should stay the default.

Today the top band is measured as a maximum. In onMeasure each top child is measured at its own lp.height. The running topHeight is replaced only when a child's measured height plus its top and bottom margins is larger. The bottom loop does the same with bottomHeight. The comment's own example shows this: children 48 and 56 tall, each with 4 above and below, give a top band of 64.

onLayout matches that model. Every top child gets currentY = sectionTopPos + lp.topMargin, and the comment says outright that several top children overlap rather than stack. Every bottom child hangs from contentBottomPos - lp.bottomMargin. So two bottom children are drawn over each other at the content bottom. Nothing is really broken, because overlap is what the band model asks for. But there is no way to ask for the other common arrangement, a column of bars.

I want an opt-in switch on the layout itself rather than a new gravity value. A new gravity would mean another case in classifyChild and another region list. It would also need its own measure and layout loops that copy the top and bottom ones. Stacking is a property of the whole band, not of one child; mixing stacked and overlapping children in one band makes no sense. So I add a private boolean stackBands that defaults to false, with a public setter and getter. The setter calls requestLayout only when the value really changes. The band heights are produced in onMeasure, so a change needs a new measure pass, not just a new layout.

In the measure pass the change is small. When stackBands is set, topHeight and bottomHeight accumulate each child's measured height plus both margins instead of keeping the maximum. Both fields are still reset to zero at the top of onMeasure, so the sum starts fresh on every pass. The child measure specs stay the same: width is still the padded width minus horizontal margins, and height is still lp.height exactly.

The side and fill children need no changes of their own. The side measure already subtracts topHeight, bottomHeight and headerHeight from the padded height. onLayout derives sideTopPos from sectionTopPos + topHeight and sectionBottomPos from contentBottomPos - bottomHeight. Once the bands hold summed heights, side children are measured shorter and placed between the taller bands automatically. The Gravity.RIGHT case subtracts only bottomHeight and starts at the top padding, and it picks up the taller bottom band the same way. Fill children are measured and placed from the header band to the content bottom, so they ignore top and bottom bands in both modes, as before.

In onLayout I add two running positions next to the other derived locals: stackTop starts at sectionTopPos, and stackBottomTop starts at sectionBottomPos. In the top loop, a stacked child's top is stackTop + lp.topMargin instead of sectionTopPos + lp.topMargin. After it is placed, stackTop moves to its bottom edge plus its bottom margin. I use locals rather than the currentY field. currentY is rewritten inside each loop, and in the bottom loop it even holds the left edge, so it cannot carry a position from one child to the next.

For the bottom band I have to choose an order. Children could grow upward from the content bottom, first child lowest, or run downward from the top of the bottom band in child order. I take the second. It matches the top band, where child order is also top to bottom. It also means the last bottom child ends exactly at contentBottomPos - lp.bottomMargin, which is where every bottom child ends today. In stacked mode childBottom becomes stackBottomTop + lp.topMargin + the measured height, and stackBottomTop then moves past that child's bottom margin. The left edge and the layout call stay the same.

Take the comment's example with paddingTop 0 and a header band of 50. The top children are 48 and 56 tall with margins of 4. Today topHeight is 64. Both children start at 54: the first spans 54 to 102 and the second 54 to 110, and sideTopPos is 114. With stacking, topHeight is 56 + 64 = 120. The first child spans 54 to 102. stackTop becomes 106, so the second child spans 110 to 166, and its bottom margin brings the band to 170. sideTopPos is 50 + 120 = 170, exactly where the last top child's margin ends.

The bottom band works the same way. Take a layout 1000 tall with no padding and two bottom children 40 and 60 tall with no margins. Today bottomHeight is 60. The children span 960 to 1000 and 940 to 1000, and sectionBottomPos is 940. With stacking, bottomHeight is 100 and sectionBottomPos is 900. The first child spans 900 to 940 and the second 940 to 1000. A side child without the right gravity, with header 50 and top band 100, is measured 1000 - 250 = 750 tall. Today it gets 790. It is placed from 150 to 900, which matches.

There are a few edge cases. With one child per band, the sum and the maximum agree and stackTop starts at sectionTopPos, so stacked and default layouts are identical. GONE children never reach the region lists, so they add nothing to the sums in either mode. Headers stay as they are: they get the status bar height on MIUI and are always placed at the top padding, so stacking does not reach them. If the stacked bands are taller than the padded height, the side child's height goes negative. That can already happen today with tall bands, and I leave it as it is.

Some comments have to change because they would become false or incomplete. These are the measure comments that state topHeight keeps the tallest child and bottomHeight the tallest one, the layout comment that says top children overlap, and the bottom layout comment about hanging from the content bottom. Each now also describes the stacked case. The class comment and the onLayout example values still hold, since they describe the default mode.

A test in the existing widget tests should build a layout with the helper that adds children by gravity and height. It should turn stacking on, add two top and two bottom children, and check each child's top and bottom after measure and layout against the numbers above. It should also check that a side child is measured to the reduced height. A second case should leave the switch off and assert the current overlapping positions, so the default stays pinned. A third case can toggle the switch on a laid-out view and check that the positions change after the next pass.

@@ -27,6 +27,24 @@
 
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, several top children are placed one below the other and several bottom
+     * children one below the other ending at the content bottom, both in child order, and each
+     * band grows to the sum of its children's heights plus margins. When disabled, the default,
+     * children of one band share the same start position and the band is as tall as its tallest
+     * child.
+     */
+    public void setStackBands(boolean stackBands) {
+        if (this.stackBands != stackBands) {
+            this.stackBands = stackBands;
+            requestLayout();
+        }
+    }
+
+    public boolean isStackBands() {
+        return stackBands;
     }
 
     /**
@@ -127,11 +145,14 @@
                         widthWithoutPaddings - (lp.leftMargin + lp.rightMargin), MeasureSpec.EXACTLY);
                 // The child's layout height is used as an exact pixel height, so a top child needs
                 // a fixed height. topHeight keeps the tallest child plus its vertical margins:
-                // children 48 and 56 tall with 4 above and below give 64.
+                // children 48 and 56 tall with 4 above and below give 64. With stacked bands it
+                // is the sum instead, 56 + 64 = 120.
                 final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-                if (topHeight < childHeight) {
+                if (stackBands) {
+                    topHeight += childHeight;
+                } else if (topHeight < childHeight) {
                     topHeight = childHeight;
                 }
             }
@@ -144,11 +165,13 @@
             final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
                     widthWithoutPaddings - (lp.leftMargin + lp.rightMargin), MeasureSpec.EXACTLY);
             // Bottom children follow the same rule, and bottomHeight is the tallest one plus its
-            // margins.
+            // margins, or the sum of all of them with stacked bands.
             final int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
-            if (bottomHeight < childHeight) {
+            if (stackBands) {
+                bottomHeight += childHeight;
+            } else if (bottomHeight < childHeight) {
                 bottomHeight = childHeight;
             }
         }
@@ -202,6 +225,10 @@
         int sectionLeftPos = paddingLeft;
         int contentBottomPos = b - t - getPaddingBottom();
         int sectionBottomPos = contentBottomPos - bottomHeight;
+        // Running positions for stacked bands: the next top child starts at stackTop and the next
+        // bottom child at stackBottomTop.
+        int stackTop = sectionTopPos;
+        int stackBottomTop = sectionBottomPos;
 
         final int headerSize = headerViews.size();
         for (int i = 0; i < headerSize; i++) {
@@ -223,11 +250,12 @@
             if (child.getVisibility() != GONE) {
                 FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
                 int childLeft = sectionLeftPos + lp.leftMargin;
-                // Every top child starts just below the header band, so several top children
-                // overlap rather than stack.
-                currentY = sectionTopPos + lp.topMargin;
+                // Unless bands are stacked, every top child starts just below the header band, so
+                // several top children overlap. Stacked, each starts below the previous one.
+                currentY = (stackBands ? stackTop : sectionTopPos) + lp.topMargin;
                 child.layout(childLeft, currentY,
                         childLeft + child.getMeasuredWidth(), currentY + child.getMeasuredHeight());
+                stackTop = currentY + child.getMeasuredHeight() + lp.bottomMargin;
             }
         }
         //
@@ -236,8 +264,13 @@
             View child = bottomViews.get(i);
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             // Bottom children hang from the content bottom at their measured height; currentY here
-            // holds the left edge.
+            // holds the left edge. Stacked, they run downward from the top of the bottom band in
+            // child order, so the last one ends at the content bottom.
             int childBottom = contentBottomPos - lp.bottomMargin;
+            if (stackBands) {
+                childBottom = stackBottomTop + lp.topMargin + child.getMeasuredHeight();
+                stackBottomTop = childBottom + lp.bottomMargin;
+            }
             currentY = sectionLeftPos + lp.leftMargin;
             child.layout(currentY, childBottom - child.getMeasuredHeight(),
                     currentY + child.getMeasuredWidth(), childBottom);
@@ -281,6 +314,11 @@
      * Scratch value used only inside onLayout.
      */
     private int currentY;
+
+    /**
+     * Whether top and bottom children are stacked; set through setStackBands.
+     */
+    private boolean stackBands;
 
     /**
      * Band heights are written by onMeasure and read by onLayout.
